The control bar assumes every source has a known length. When progress arrives with a zero duration, as it does for a live stream, the total label reads "00:00", the bars stay where they were, and the seek bar can still be dragged. Releasing it asks the player to seek to 0 × progress, which jumps back to the start. For such media the bar should show only elapsed time and hide the seek bar, total time and thin bottom line. It should refuse seeks and return to normal once a duration is reported or a new source starts.

Today setProgress handles a non-positive duration only halfway. The `duration > 0` check protects the division, so neither bar moves. Below that check, the labels are set unconditionally, which puts "00:00" into mTotalTime. The seek bar itself is never told anything: it stays enabled and visible. When the bar hides, onVisibilityChanged shows the thin bottom line whenever mIsShowBottomProgress is on. Both of those are progress indicators that cannot mean anything for a stream whose length is unknown.

The real harm is in the drag path. onStopTrackingTouch computes the target as `mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax()` and passes it to seekTo without any check. Take setProgress(0, 15000) followed by a drag to 500 of 1000. The current label reads "00:15" and the total reads "00:00". onProgressChanged previews `0 * 500 / 1000`, which shows "00:00". On release, seekTo(0) runs, assuming the wrapper's duration is also zero, which is probably so because both come from the same player. For a live stream that rewinds to the start of whatever the player can seek to, or fails outright. The bar gives the user no sign that this control does nothing useful.

So the outcome I want is a distinct elapsed-only layout. It is entered when progress reports a duration of zero or less. In it the seek bar is hidden and disabled, the total label is hidden, the thin bottom line stays off, and no seek is issued. The layout is left as soon as a positive duration arrives or the player goes idle for a new source. That state is a single boolean, mIsSeekable. It starts true, so ordinary on-demand playback looks exactly as it does now before the first progress tick.

I considered deriving the mode on the fly from the wrapper's getDuration() in each place that cares. The trouble is that onVisibilityChanged and the drag callbacks would then each ask the player independently, and the answers could disagree with what setProgress last drew. Keeping one flag that setProgress drives makes every part of the bar agree with the most recent tick. Within setProgress the flag only moves while the user is not dragging, because setProgress still returns early when mIsDragging is set. So a progress tick cannot switch the layout under the user's finger.

The switching lives in one private helper, applySeekable. It returns early when nothing changes, so the roughly periodic setProgress calls cost only a comparison. On a real change it does four things: sets the seek bar's enabled state, gives the seek bar and total label either VISIBLE or INVISIBLE, clears both bars to 0 when leaving seekable mode, and recomputes the bottom line. I chose INVISIBLE over GONE on purpose. Subclass layouts probably place the current time, play button and full-screen button relative to the seek bar, and collapsing it could shift them around. INVISIBLE keeps the bar's footprint. Clearing to 0 on the way into elapsed-only mode stops a position left over from earlier media from flashing back when the mode is later left. The first new tick would overwrite it anyway.

The bottom line now needs three inputs instead of two, and it can change from two places: visibility changes and mode changes. I pull the rule into updateBottomProgressVisibility, which reads whether mBottomContainer is currently VISIBLE rather than keeping a separate copy of the visibility. In onVisibilityChanged the container's visibility is set to `isVisible ? VISIBLE : GONE` just before, so "container shown" equals isVisible there. For seekable media the result is identical to the present expression. mIsShowBottomProgress keeps its documented behaviour of being read at each change. Now it is also read at each mode change, which is consistent with that note.

The new-source reset goes in front of the switch in onPlayStateChanged. STATE_IDLE is where a fresh source begins, and resetting to seekable there means a live stream followed by an on-demand video does not start with the seek bar missing. The existing switch still groups IDLE with completion and error for clearing the play button and both bars. I leave that grouping alone and add a separate `if` rather than splitting the case. Completion and error of a live stream should not bring the seek bar back, because nothing about the media has changed.

In setProgress the total label now updates only inside the positive-duration branch. In elapsed-only mode it is hidden, so writing "00:00" into it would be pointless. When the mode flips back, the same call writes the real total right after applySeekable(true) makes it visible. The current-time label and the OnProcessListener call stay outside the branch, so the listener keeps receiving positions for live streams exactly as before. The host that registers one through setOnProcessListener gets the same calls it gets today.

For the drag callbacks, onProgressChanged previews the time only when `fromUser && mIsSeekable`. onStopTrackingTouch seeks only when mIsSeekable holds and the wrapper's duration is above zero. After that it clears mIsDragging and restarts progress and the fade timer in every case, so the controller never stays in the paused-polling state. A disabled seek bar should not deliver touches at all, so these guards are a second line of defence. They also cover a key or accessibility event that reaches the listener, and a duration that drops to zero between the last tick and the release. The `> 0` comparison works whether getDuration returns an int or a long, which I expect is a long.

Subclasses such as the definition-select bar may carry their own position-dependent controls. They call through to super for visibility, play state and player state, so they pick up the new behaviour without changes. I also give them a protected isSeekable accessor so they can hide their own extras for live streams if they choose. It is protected rather than public because the mode belongs to the bar's own layout decisions, and outside callers already have the player to ask.

There are edge cases to think through. A negative duration, which some players report for unknown length, is treated like zero because the check is `duration > 0`. If a subclass layout deliberately ships the seek bar or total label as invisible, returning to seekable mode makes them VISIBLE. I judge that acceptable because init requires these ids and treats them as part of the bar. A source that briefly reports zero before its real duration gets one tick of elapsed-only layout and then switches back. The early return in applySeekable keeps this to two switches.

I have to mend the comments my change makes false. The file header describes what the bar shows, the class javadoc states when the thin line appears, the onVisibilityChanged comment gives the line's condition, and the setProgress comment says a zero duration "still updates the labels". Each of these gets the new rule. The worked example in setProgress stays: setProgress(120000, 30000) with a max of 1000 still gives progress 250, a total of "02:00" and a current time of "00:30", with the seek bar visible and enabled as now.

A test should cover several cases. setProgress(0, 15000) leaves the seek bar disabled and invisible and the total label invisible, sets the current label to "00:15", and still calls the process listener. A following setProgress(120000, 30000) restores visibility, enables the bar, sets progress 250 and shows "02:00". With the bar hidden, the bottom line is visible only in the seekable case. A start-then-stop tracking sequence in elapsed-only mode never calls seekTo but does call startProgress and startFadeOut. Finally, STATE_IDLE after a live stream makes the seek bar visible again before any progress arrives.

@@ -4,7 +4,10 @@
  * play state, player state and periodic progress. It turns these into button states, time labels
  * and seek positions, and calls back into the ControlWrapper for play, seek, full screen and the
  * progress and fade timers. While the user drags, incoming progress is ignored so the thumb is not
- * pulled back.
+ * pulled back. Progress that reports no duration, as a live stream does, switches the bar to an
+ * elapsed-time-only mode in which the seek bar, total time and thin bottom line are hidden and no
+ * seek can be made; the bar returns to normal on the next progress with a duration or when the
+ * player goes idle for a new source.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -31,7 +34,7 @@
 
 /**
  * On-demand control bar: play/pause, times, seek bar and full screen. While the bar is hidden a
- * thin progress line shows at the bottom when mIsShowBottomProgress.
+ * thin progress line shows at the bottom when mIsShowBottomProgress and the media is seekable.
  */
 public abstract class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -49,6 +52,11 @@
     private TextView mCurrTime;
     private ProgressBar mBottomProgress;
     private boolean mIsDragging;
+    /**
+     * False while progress reports no duration. Starts true and returns to true for every new
+     * source, so ordinary on-demand media never passes through the elapsed-only layout.
+     */
+    private boolean mIsSeekable = true;
     private OnProcessListener mOnProcessListener;
 
     public VodControlView(@NonNull Context context) {
@@ -116,15 +124,19 @@
         if (anim != null) {
             mBottomContainer.startAnimation(anim);
         }
-        // The thin line appears only when the bar hides and the flag is on, so at most one
-        // progress indicator is visible at a time.
-        mBottomProgress.setVisibility(!isVisible && mIsShowBottomProgress ? VISIBLE : GONE);
+        // The thin line appears only when the bar hides, the flag is on and the media is seekable,
+        // so at most one progress indicator is visible at a time.
+        updateBottomProgressVisibility();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         // Stopped states reset both bars to 0 and clear the play button's selected state.
         // Buffering states take the selected state from whether the wrapper reports playing.
+        // Idle also marks a new source as seekable again; its first progress decides otherwise.
+        if (playState == VideoView.STATE_IDLE) {
+            applySeekable(true);
+        }
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -161,20 +173,49 @@
         if (mIsDragging) {
             return;
         }
-        // A zero duration leaves both bars unchanged but still updates the labels. Progress scales
-        // the position to the bar's max: with a max of 1000, position 30000 of 120000 gives 250.
+        // A zero or negative duration means the length is unknown, as for a live stream: the bar
+        // switches to elapsed time only and the hidden total label is left as it is. Otherwise
+        // progress scales the position to the bar's max: with a max of 1000, position 30000 of
+        // 120000 gives 250.
+        applySeekable(duration > 0);
         if (duration > 0) {
             int progress = (int) (position * 1.0 / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(progress);
             mBottomProgress.setProgress(progress);
-        }
-        mTotalTime.setText(stringForTime(duration));
+            mTotalTime.setText(stringForTime(duration));
+        }
         mCurrTime.setText(stringForTime(position));
         if (mOnProcessListener != null) {
             mOnProcessListener.onProcessChanged(position);
         }
     }
 
+    /**
+     * Switches between the normal layout and the elapsed-only one. Hidden views become INVISIBLE
+     * rather than GONE so the current time and the buttons keep their places.
+     */
+    private void applySeekable(boolean seekable) {
+        if (mIsSeekable == seekable) {
+            return;
+        }
+        mIsSeekable = seekable;
+        int visibility = seekable ? VISIBLE : INVISIBLE;
+        mVideoProgress.setEnabled(seekable);
+        mVideoProgress.setVisibility(visibility);
+        mTotalTime.setVisibility(visibility);
+        if (!seekable) {
+            // Clears a position left from earlier media so it cannot reappear on the way back.
+            mVideoProgress.setProgress(0);
+            mBottomProgress.setProgress(0);
+        }
+        updateBottomProgressVisibility();
+    }
+
+    private void updateBottomProgressVisibility() {
+        boolean barShown = mBottomContainer.getVisibility() == VISIBLE;
+        mBottomProgress.setVisibility(!barShown && mIsShowBottomProgress && mIsSeekable ? VISIBLE : GONE);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
@@ -182,7 +223,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags preview the time; changes made through setProgress are ignored here.
-        if (fromUser) {
+        if (fromUser && mIsSeekable) {
             mCurrTime.setText(stringForTime((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
         }
     }
@@ -198,8 +239,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the thumb back to milliseconds, then resumes polling and the fade timer.
-        // Progress 250 of 1000 on a 120000 ms video seeks to 30000.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        // Progress 250 of 1000 on a 120000 ms video seeks to 30000. Without a known duration no
+        // seek is made, since the target would always be the start.
+        if (mIsSeekable && mControlWrapper.getDuration() > 0) {
+            mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        }
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
@@ -217,6 +261,14 @@
         void onProcessChanged(int process);
     }
 
+    /**
+     * Whether the current media reported a duration, so subclasses can hide their own
+     * position-dependent controls for live streams.
+     */
+    protected boolean isSeekable() {
+        return mIsSeekable;
+    }
+
     public void setOnProcessListener(OnProcessListener onProcessListener) {
         mOnProcessListener = onProcessListener;
     }
